When a PASV command fails, the exit recognises the failure from any reply in the list, but warning FT0229 always quotes the last reply received. If the failing reply came earlier, the operator sees a harmless code beside a failure, and the trace only recites every code that might have applied. We want FT0229 and the failure trace to give the code and text of each reply that actually failed, in the order received, and nothing else. Which replies count as failures, the STATUS property and the return values must stay as they are.

The exit does two jobs here: it decides whether PASV failed, and it tells the operator why. The decision is sound. It walks the replies, compares each code with FTPComponentConstants.PASV_FAIL_CODES, and clears result on the first match. The explanation is the weak part, because it does not use what the decision found out.

The cause is that the loop keeps only a boolean. Once result is false, the reply that made it false is forgotten, so the reporting code falls back to replies.get(replies.size() - 1) for both the code and the text. That is right only when the failing reply happens to be the last one. The existing comment even admits that the last reply is logged rather than the matched one.

Take a list of two replies, 500 with the text "Command not understood" followed by 200 with the text "OK". Under the present lines the first reply clears result, the loop stops, and FT0229 receives "200 - OK". That is a warning about a failed command which quotes a success, and it sends the reader looking in the wrong place. With the failing replies kept, the same list yields "500 - Command not understood".

The trace does not rescue the situation. Its text is fixed and says that the codes may be one or more from 500, 501, 502, 421, 530 and 550, which is the same sentence for every failure. Someone reading the trace alone learns that something in that set occurred, but not what. Since the matching code is known at that moment, the trace can state it, along with how many of the replies failed.

The smallest repair would be to remember the first matching reply and log that one. I prefer to collect all of them. Take 530 "Not logged in" followed by 421 "Closing". Today the loop stops at 530 and the log shows "421 - Closing", since that is the last reply. Keeping only the first match would swap one half of the story for the other, and an operator who sees the 421 today would lose it. Collecting both gives "530 - Not logged in; 421 - Closing", which shows the cause and the consequence in order.

So the boolean gives way to a list, failedReplies, and the outer loop runs to the end instead of breaking out on the first match. The failure test becomes whether that list is non-empty. This is equivalent to the old flag: a reply gets into the list exactly when its code matches an entry of PASV_FAIL_CODES, and one such reply is what used to clear result. An empty reply list still produces no failures and still goes down the success branch.

The comparison itself moves into a small private method, isPasvFailure, which keeps the exact compareTo match and returns as soon as one entry fits. That matters for the list as well as for tidiness: each reply is added at most once, even if the constant array were ever to hold a code twice. It also removes the pair of nested breaks, which was the hardest part of the loop to follow. I do not copy the codes into this class, since PASV_FAIL_CODES remains the one place that defines them for the check.

The wording goes into a second private method, describeReplies, so that the trace and FT0229 cannot drift apart. Each reply is rendered as its code, a dash and its text, just as the current log argument is built, and several replies are joined with a semicolon and a space. When exactly one reply fails and it is also the last, FT0229 therefore receives the same string as it does now. I keep a single string argument because that is what the logger call passes today for FT0229. The message template is defined elsewhere and probably has just one insert, so passing more values would mean touching it too.

One consequence of reading the whole list deserves care. Today, replies after the first match are not compared at all, and now each of them has its code read. A reply with a null code after a match would now throw from compareTo, where before it would have slipped through. The same null ahead of any match already throws today, so the exit has never tolerated it, and a parsed reply presumably always carries a code. I leave that contract alone rather than quietly turn a broken reply into a success.

What callers depend on stays put. The STATUS property is still set to ERROR before anything is logged, the warning keeps its level, severity and message number, and the failure branch still returns REPLY_EXIT_ERROR. The visible differences are the text handed to FT0229 whenever the last reply is not the only failing one, and the failure trace line. If anybody searches traces for the old fixed sentence, the start "PASV command failed" still matches, though the remainder does not.

The comments have to follow. The note that the loop stops at the first match and the note about logging the last reply both become untrue, so they are replaced. The Javadoc of handleFTPReply gains a sentence saying that every reply is checked and that each failing one is reported in order. That is now part of what the method promises, and a subclass author or script writer would want to know it.

A test should pin down the text given to FT0229 for four lists: a lone 502, a 500 followed by a 200, a 200 followed by a 550, and a 530 followed by a 421. The first and third should read as they do today, the second should name the 500, and the fourth should name both in order. All four should return REPLY_EXIT_ERROR and set STATUS to ERROR. A list holding only a 227 and an empty list should both return REPLY_EXIT_SUCCESS with no warning and no STATUS written. The logger call is static, so capturing the text probably needs whatever hook the existing logging tests use, and that still has to be checked.

@@ -43,19 +43,22 @@
 	/**
 	 * handleFTPReply checks for the failure of the Passive(PASV) FTP command.
 	 * The PASV failure reply codes are (500, 501, 502, 421, 530, 550)
+	 * Every reply is checked, and each reply that carries one of these codes is
+	 * reported in the trace and in message FT0229, in the order received.
 	 * @param cmdString - This is the actual FTP command string in scripting form.
 	 * @param replies - This is the list of FTP reply codes received while 
 	 * 		executing this FTP command. 
 	 * @param inputMsgProps  - This is the properties that are passed to the FTP response exit
 	 */	
     public short handleFTPReply(String cmdString,ArrayList replies, MsgProperties inputMsgProps){
-	boolean result = true;
+		// The replies that carry a PASV failure code, in the order received.
+		ArrayList failedReplies = new ArrayList();
     	
     	
 		String methodName="handleFTPReply";
 			
 	
-		// Stops at the first reply whose code is in the PASV failure list.
+		// Checks every reply, so that failures after the first are reported as well.
 		for (int i = 0; i < replies.size(); i++)
 		{
 			Reply reply = (Reply) replies.get(i);
@@ -65,35 +68,26 @@
 		
 
 	
-			for (int j = 0; j < FTPComponentConstants.PASV_FAIL_CODES.length; j++)
+			if (isPasvFailure(code))
 			{
-		
-				// Exact match; codes not in the list count as success.
-				if (code.compareTo(FTPComponentConstants.PASV_FAIL_CODES[j]) == 0)
-				{
-					result = false;
-					break;
-				}
-			}
-			if (result == false) {
-				break;
+				failedReplies.add(reply);
 			}
 		}
 	
 		
 		
-		if (result == false) {
+		if (!failedReplies.isEmpty()) {
 			inputMsgProps.setMsgProperty ("STATUS", "ERROR");
 			
 
-			// Logs the last reply rather than the matched one.
-			String lastReplyCode = ((Reply) replies.get(replies.size() - 1)).getCode();
-			String lastReplyText = ((Reply) replies.get(replies.size() - 1)).getText();
+			// Reports the replies that failed, which need not include the last one.
+			String failureText = describeReplies(failedReplies);
 		
-			WDITrace.traceId(CID,"PASV command failed ,FTP Failure reply codes  may be one or more from this list (500, 501, 502, 421, 530, 550)"); 
+			WDITrace.traceId(CID,"PASV command failed, " + failedReplies.size() + " of " + replies.size()
+					+ " replies carry a failure code: " + failureText);
 					
 				WDILogger.ediLog(WDILogger.LOG_WARNING,this,methodName,WDILogger.SEV_WARNING,
-					"FT0229",(lastReplyCode + " - " + lastReplyText));							
+					"FT0229",failureText);
 			
 			// REPLY_EXIT_ERROR is the non-severe failure result, logged as a warning.
 			return REPLY_EXIT_ERROR; 
@@ -109,4 +103,41 @@
 
 		
 	}
+
+	/**
+	 * isPasvFailure tells whether a reply code is one of the PASV failure codes.
+	 * The match is exact; codes not in the list count as success.
+	 * @param code - This is the FTP reply code to look up.
+	 */
+	private boolean isPasvFailure(String code)
+	{
+		for (int j = 0; j < FTPComponentConstants.PASV_FAIL_CODES.length; j++)
+		{
+			if (code.compareTo(FTPComponentConstants.PASV_FAIL_CODES[j]) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * describeReplies builds the text that reports a list of FTP replies. Each reply
+	 * is given as "code - text", and several replies are separated by "; ".
+	 * @param replies - This is the list of FTP replies to describe.
+	 */
+	private String describeReplies(ArrayList replies)
+	{
+		StringBuffer description = new StringBuffer();
+		for (int i = 0; i < replies.size(); i++)
+		{
+			Reply reply = (Reply) replies.get(i);
+			if (i > 0)
+			{
+				description.append("; ");
+			}
+			description.append(reply.getCode() + " - " + reply.getText());
+		}
+		return description.toString();
+	}
 }
